The player chooser always opens as if no player had ever been picked. It ignores the default player that "Always" has saved, so the current default is not highlighted. A user who opens the chooser cannot tell which player is the default. Pressing "Always" without tapping a cell can quietly replace that default. The dialog also offers no way to undo an earlier "Always" choice. When a valid default is saved, the dialog should open with that player selected. It should also let the user clear the saved default without leaving the dialog.

Today `choosePlayer` builds the grid from four `Player` entries and wraps them in a `PlayerGridAdapter`. It then calls `gridView.setSelection(0)`. The only way the adapter's selected position changes is the item click listener, which calls `adapter.setSelectedPosition(position)`. The "Always" handler writes `String.valueOf(chosenPlayer[0].getId())` under `R.string.key_default_player`. Nothing in `PlayerChooser` reads that key back. The dialog does not know whether a default exists or which player it is. The header comment says the saved id is the default player preference, so the app probably reads it elsewhere to skip the chooser, and the chooser is how the user reaches it again.

This causes two gaps. First, the dialog opens with whatever the adapter starts with, and the currently chosen player is not shown. Take a user whose default is VLC, stored as "1". If they press "Always" without tapping anything, whatever position the adapter reports is stored over "1". Second, once "Always" has been used, the dialog gives no way to go back to having no default. The only options are replacing it with another player or changing it in settings, as the toast says.

For the first gap, I read the saved value when the dialog is built. If it names one of the four players, I push that position into both the adapter and the grid. I put the lookup in a small private helper. It returns the grid position for the saved id, or -1 when there is nothing usable. It reads the preference with a null default, parses it with `Integer.parseInt`, and matches the number against `getId()` of each entry in `players`.

Matching by id in a loop is safer than trusting the parsed number as an index. The comment in `choosePlayer` does say each id equals its list index. But if the list ever gains or reorders entries, a direct index would then highlight the wrong player or throw from `players.get`. The loop also covers a value that is out of range, such as "7": no entry matches, so the helper returns -1. A value that is not a number, such as "abc", is caught as `NumberFormatException` and also gives -1. In both cases the dialog behaves exactly as it does now.

When the helper returns -1, I keep the existing `gridView.setSelection(0)` and leave the adapter alone. That way the no-default case stays exactly as today, whatever the adapter's own starting position is. When it returns a valid position, I call `adapter.setSelectedPosition(savedPosition)` and `gridView.setSelection(savedPosition)`. The highlight and the scroll position then agree.

For the second gap, I add a neutral "Clear Default" button, but only when the helper found a valid saved default. Offering to clear something that does not exist would be confusing. It follows the same pattern as the other two buttons. It is registered with a null listener on the builder, and its real handler is attached in `onShow`, where `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` is available. Its handler removes `R.string.key_default_player` with `.remove(...)` and `apply()`, the same way the positive handler writes it. It shows a short toast and hides itself with `View.GONE`.

I deliberately do not dismiss the dialog from the clear handler, and I do not set `selected[0]`. The user has removed a default but has not chosen a player for this playback. Dismissing would report -1, which callers treat as "no player chosen", so the video would not play. Keeping the dialog open lets them follow with "Just Once" or a fresh "Always". If they back out instead, `onDismiss` reports -1 as it already does. The listener contract stays unchanged: ids 0 to 3, or -1. Hiding the button after use stops a second tap, which would only repeat a no-op.

I considered reusing the positive handler's inline `PreferenceManager.getDefaultSharedPreferences(context)` chain for the read. I considered hoisting a `SharedPreferences` field instead. Keeping a local `SharedPreferences` inside the helper, with an import, reads cleanly. I leave the existing write untouched so the stored format stays exactly `String.valueOf(id)`. Other code probably parses that format.

Here is the VLC example from before. Today, with "1" saved, the dialog scrolls to position 0 and highlights whatever the adapter defaults to. Pressing "Always" without a tap stores that default's id. With the new code the helper returns 1, VLC is highlighted, and pressing "Always" stores "1" again and reports 1. A neutral "Clear Default" button is also shown. Tapping it removes the key, and a later back press reports -1. With no key saved, the helper gets null and returns -1. The grid is set up exactly as today, and only "Always" and "Just Once" appear.

`MainActivity` creates the chooser with `new PlayerChooser(this)` and passes a `PlayerSelectionListener`. Neither the constructor nor the interface changes, so it compiles and behaves as before. The only difference the caller might notice is indirect. After "Clear Default" the preference key is absent, so the app probably shows the chooser again next time instead of using a saved player. That is the intended effect. The header comment needs to mention the preselection and the clear button, because it currently lists only the two buttons.

Tests should cover the helper's mapping. A saved "2" should give position 2. A saved "9", "abc", or no key should each give -1. The dialog should show the neutral button only when the helper returns a valid position. Clearing should remove the key and keep the dialog open, and it should not call the listener until the dialog is dismissed. A later dismissal without a choice should still report -1.

@@ -2,13 +2,16 @@
  * Shows a dialog with a grid of four video players and reports the choice through
  * PlayerSelectionListener. Tapping a cell only records the position in the grid's adapter.
  * "Always" also saves the player's id as the default player preference, while "Just Once" reports
- * it without saving. The listener is called from the dismiss handler, with -1 when the dialog
- * closes without either button.
+ * it without saving. When a valid default is already saved, the dialog opens with that player
+ * selected and offers a "Clear Default" button, which removes the saved preference and keeps the
+ * dialog open. The listener is called from the dismiss handler, with -1 when the dialog closes
+ * without "Always" or "Just Once".
  */
 package com.landetra.atlas;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -45,7 +48,15 @@
         final PlayerGridAdapter adapter = new PlayerGridAdapter(context, players);
         gridView.setAdapter(adapter);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        gridView.setSelection(0);
+        // Start on the saved default player, if there is a valid one, so the current choice is
+        // visible and pressing "Always" without a tap keeps it.
+        final int savedPosition = getSavedPlayerPosition(players);
+        if (savedPosition >= 0) {
+            adapter.setSelectedPosition(savedPosition);
+            gridView.setSelection(savedPosition);
+        } else {
+            gridView.setSelection(0);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -57,6 +68,10 @@
         builder.setView(view)
                 .setPositiveButton("Always", null)
                 .setNegativeButton("Just Once", null);
+        if (savedPosition >= 0) {
+            // Only offered when there is a default to clear.
+            builder.setNeutralButton("Clear Default", null);
+        }
         final AlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -64,6 +79,21 @@
             public void onShow(DialogInterface dialogInterface) {
                 Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button buttonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (savedPosition >= 0 && buttonNeutral != null) {
+                    buttonNeutral.setOnClickListener(new Button.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Clearing is not a choice for this playback, so selected stays false
+                            // and the dialog stays open for "Just Once" or a new "Always".
+                            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                    .remove(context.getString(R.string.key_default_player))
+                                    .apply();
+                            Toast.makeText( context, "default player cleared", Toast.LENGTH_SHORT).show();
+                            buttonNeutral.setVisibility(View.GONE);
+                        }
+                    });
+                }
                 buttonPositive.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,6 +148,30 @@
     }
 
     /**
+     * Returns the grid position of the player saved as default, or -1 when no default is saved or
+     * the saved value does not match any player.
+     */
+    private int getSavedPlayerPosition(List<Player> players) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = preferences.getString(context.getString(R.string.key_default_player), null);
+        if (saved == null) {
+            return -1;
+        }
+        int savedId;
+        try {
+            savedId = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives a player id from 0 to 3, or -1 when no player was chosen.
      */
     public interface PlayerSelectionListener {
